A review hands out its rating only as the text the server sent, and its likes and dislikes only as lists that may be absent. Every screen that draws stars or counts has to convert and check these itself, and a review with a missing, empty or non-numeric rating makes a plain conversion throw. A review should be able to say whether it has a usable rating, give that rating as a number (0 when there is none), and say how many likes and dislikes it has (0 when a list is absent). The raw rating text and both lists must stay available exactly as today.

The rating is a String field bound to the "rating" key, and getRating returns it untouched. That is right for a class that mirrors a payload, but it leaves the meaning of the text to whoever reads it. Nothing here says whether the text is a number, or whether it is there at all, since Gson leaves the field null when the key is absent.

The need shows in how the class is used. One review screen runs Float.parseFloat on getRating and another runs Double.parseDouble on it, so the same conversion already lives in two places with two precisions. Both throw a NullPointerException on null and a NumberFormatException on text such as an empty string. Whether those screens wrap the call in some protection still has to be checked, but a review without a rating is ordinary data, and it should not take an exception to find that out.

The two lists have the same shape of problem. getLikeList and getDislikeList return whatever Gson filled in, which is null when the payload lacks the key. Someone who only wants the count has to remember the null case first, once for likes and once for dislikes. The review holds both lists, so it can answer that question in one expression each.

I considered changing the rating field itself to a double. That would give callers a number directly, but it would break getRating and setRating, which deal in String, and it would make Gson reject a payload whose rating is an empty string, losing the whole response over one field. It would also change what is written back when a review is serialized. Keeping the text as the stored form and deriving the number on request avoids all three.

So getRating stays as it is and two questions sit beside it: hasRating and getRatingValue. Both go through one private parseRating, which returns a Double or null, so they cannot disagree about what counts as a rating. I return double rather than float because one of the present readers works in double. Widening a float 4.3 gives 4.300000190734863, which could surface in a label, while narrowing a double to float for a star widget costs nothing that matters.

For an unusable rating the value is 0, which draws as empty stars. That alone would blur a real "0" with no rating at all, and this is why hasRating exists: for "0" it is true and the value is 0.0, and for a missing rating it is false and the value is 0.0. A screen that wants to hide the stars can tell the two apart. Returning a nullable Double publicly would carry the same information, but it would invite an unboxing failure in exactly the case I want to make safe.

Two inputs show the difference. With "4.5", getRating gives "4.5" now and afterwards, and the new accessors give true and 4.5, the same number a caller gets from Double.parseDouble today. With an empty string, getRating still gives the empty string, on which Double.parseDouble throws NumberFormatException; hasRating gives false and getRatingValue gives 0.0 with no exception.

There is one trap in the parsing. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a rating anyone can draw, so parseRating treats both as unusable. It does not trim, because Double.parseDouble already ignores surrounding whitespace, so " 4 " reads as 4.0. A decimal comma such as "4,5" is not a number to that method and counts as no rating; I would rather not guess at formats when nothing suggests the server sends them.

I also leave the size of the number alone. Nothing in this class says what the top of the scale is, so clamping to five stars would be an invention, and rounding to half stars belongs to the widget that draws them. A "7" comes out as 7.0, and the comment on getRatingValue says there is no check against a scale.

For the counts, a null list gives 0 and any other list gives its size, so an absent "like_list" and an empty one both count 0, while getLikeList still returns null for the first and an empty list for the second. This takes one entry to stand for one like, which the field and type names suggest but which is probably worth confirming against a real payload. Nothing is stored, so the counts follow the lists if a caller alters them.

Gson works from the fields here, so new methods do not alter the JSON in either direction, and I add no field. Java serialization deserves a thought, since the class is Serializable: public methods feed into the default serialVersionUID when a class declares none. Passing a review between screens of one installed build is unaffected, but it still has to be checked that nobody keeps serialized reviews on disk across app updates. The comments need to keep up as well: the header should mention the derived answers, and the rating field, the lists and setRating should say what may be in them.

Tests should parse small JSON objects through Gson, since that is how real reviews arrive. They should pin "4.5", "0", an empty string, "NaN", a word, and a payload without the key, checking hasRating, getRatingValue and the untouched getRating for each. A second group should cover an absent, an empty and a two-entry "like_list" and "dislike_list", using different lengths for the two so that swapped counts would fail. One more case should call setRating with a word after a valid rating and expect hasRating to turn false.

@@ -4,6 +4,9 @@
  * class parses review payloads that use either naming. Because it is Serializable, the nested
  * image, like and dislike types must also be Serializable for Java serialization of a review to
  * succeed.
+ * The rating text and the like and dislike lists are kept just as the server sent them. Beside
+ * them the class answers what a screen usually needs to know: whether there is a usable rating,
+ * its value as a number, and how many likes and dislikes there are.
  */
 package com.lorrovia.androidapp.models.coderestaurant;
 
@@ -23,6 +26,10 @@
     @SerializedName("full_name")
     private String fullName;
 
+    /**
+     * The rating as the server wrote it; it may be null, empty or not a number at all. Use
+     * hasRating and getRatingValue to work with it as a number.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
@@ -47,10 +54,16 @@
     @SerializedName(value = "date", alternate = "review_date")
     private String date;
 
+    /**
+     * One entry per like; null when the payload has no "like_list".
+     */
     @Expose
     @SerializedName("like_list")
     private List<LikeList> likeList;
 
+    /**
+     * One entry per dislike; null when the payload has no "dislike_list".
+     */
     @Expose
     @SerializedName("dislike_list")
     private List<DislikeList> dislikeList;
@@ -63,8 +76,22 @@
         return dislikeList;
     }
 
+    /**
+     * The number of dislikes, 0 when the payload had no dislike list.
+     */
+    public int getDislikeCount() {
+        return dislikeList == null ? 0 : dislikeList.size();
+    }
+
     public List<LikeList> getLikeList() {
         return likeList;
+    }
+
+    /**
+     * The number of likes, 0 when the payload had no like list.
+     */
+    public int getLikeCount() {
+        return likeList == null ? 0 : likeList.size();
     }
 
     /**
@@ -86,6 +113,41 @@
         return rating;
     }
 
+    /**
+     * Whether the review carries a rating that can be used as a number. False when the rating is
+     * missing, empty or any other text that is not a finite number.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * The rating as a number, or 0 when hasRating is false. The number is passed on as sent, with
+     * no rounding and no check against a scale.
+     */
+    public double getRatingValue() {
+        Double value = parseRating();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the rating text as a number; null when it does not hold a usable one.
+     */
+    private Double parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CodeReviewImage> getReviewImages() {
         return reviewImages;
     }
@@ -103,6 +165,9 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Takes any text, as the server may send any; text that is not a number makes hasRating false.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
